Post and shared-post rows in the timeline always show their whole text, so one long post can fill several screens and push everything after it out of reach. These rows should start with at most eight lines of text, ending in an ellipsis when more follows. Tapping the text should open it in full, and tapping again should close it. In a shared post, the sharer's text and the shared item's text should open and close separately. A row reused for different text must start closed. All other kinds of row should look and respond as they do today.

The base row holder turns the item's HTML body into text and assigns it straight to textView. Nothing in that assignment bounds the length, and the holder never sets a line limit on the view. The shared-post row does the same a second time with the shared item's HTML and sharedView. Unless a layout happens to set its own limit, which I should check in the XML, the height of a row is therefore decided entirely by whoever wrote the post.

That hurts most for shared posts, because two texts of unknown length sit in one row. Somebody scrolling past has to travel through all of it to reach the next item. A timeline is for skimming, so the useful default is a preview with a way to read the rest in place.

Take a body of thirty short paragraphs, each fitting on one line. Compact mode separates blocks with a single line break, so today the row shows thirty lines. With a limit of eight it shows eight lines, the last one ending in an ellipsis, and a tap brings back all thirty. A second tap returns it to eight. For "<p>Hi</p>" the result is "Hi" on one line both before and after.

The cheapest idea would be to cut the string to a number of characters. I reject it because the number of lines depends on screen width and font size, and because cutting a styled sequence means adding an ellipsis by hand. TextView already does both jobs through maxLines and ellipsize, and the full text stays in the view, so opening it only means lifting the limit. No second parse of the HTML is needed.

The limit should not apply to every row type. Making the text tappable means the text view consumes taps that would otherwise reach the row behind it. EventViewHolder is handed to TimelineItemClickListener, so a row-wide tap matters there, and swallowing it over the text would be a regression. I therefore make the limit something a subclass asks for, with null as the default.

The default also keeps other subclasses compiling. ItemViewHolders.kt extends the base class with nothing but binding.root, and that call has to go on working and get a plain, unlimited text. With an optional second constructor parameter it does, and in that case bind assigns the text to the nullable view exactly as it does now, with no listener attached.

The open or closed state needs an owner. A flag and a listener written directly into the base class would serve its own text, but the shared-post row would need a copy of both for its second view. A small private class wrapping one TextView holds the limit, the flag and the tap handling, and each text gets its own instance. That also makes the two texts of a shared post independent without extra work: opening the quoted text leaves the sharer's own text alone.

Recycling is the main trap. A holder whose text was opened for one post will later be bound to another, and if the flag survived, the second post would appear opened for no reason. The wrapper therefore compares the incoming text with the one it showed last and closes when they differ. On the very first bind there is no previous text, so it starts closed.

I could close on every bind, which is simpler, but a refresh of the same row would then snap shut a text the user is reading. Comparing the text avoids that whenever the same holder is reused. If the list swaps in a different holder for a change, the text does start closed again. Two different posts with identical text could also share the state when they pass through one holder, which seems harmless. Keeping the state per item would cover both cases, but it needs a stable key and a store outside the row, and that is more than this preview deserves.

The text view in the base class is nullable, since a layout may lack its id, so the wrapper is only created when both a limit and a view exist. If either is missing, bind falls back to the existing safe call. In the shared-post row the second view is non-null, so its wrapper can be built unconditionally. A shared post with no shared item passes an empty text through the wrapper, and that still clears whatever the recycled holder showed before.

Short texts also get the tap listener. Tapping "Hi" flips the flag, but lifting an eight-line limit from a one-line text changes nothing on screen. I considered making the view clickable only when the text is really cut off, but that is known only after layout, and the answer would have to be refreshed on each rebind and width change. An inert tap is the better bargain. If the base holder or a layout already gives post rows a tap of their own, the text area would now take it, so that still has to be checked.

One behaviour to accept is what happens when a very long text is closed while its first line is far above the screen. The row shrinks, and the list probably settles on the rows that follow, so the reader lands just after the post. Scrolling back to its top would need access to the list itself, which a row holder should not reach for. I leave that alone.

For the number, eight lines is a judgement: enough for an ordinary post to appear whole, and small enough that even a shared post with two long texts stays bounded at sixteen lines of body. One constant serves both texts, so nobody has to keep two values in step. I see no reason to make it a user setting, and since an ellipsis marks the cut, no new translated wording is required either.

Tests should bind a post holder with a long body and check that maxLines is 8 and the view still holds the whole text, then click the text view and expect Int.MAX_VALUE, and click again for 8. Rebinding the same body while open should leave it open, and binding a different one should close it. For the shared row, clicking one text must not alter the other view's maxLines. Finally, a row type that asks for no limit should have an unchanged maxLines and no click listener on its text.

@@ -5,9 +5,13 @@
  * row, CreateItemViewHolder, extends TimelineViewHolder directly and is filled by bindCreateItem
  * instead of bind. Of the many constructor parameters, these bodies keep only translations,
  * itemListener and clickHandler.
+ *
+ * Posts and shared posts show only the first lines of a long text; a tap on the text opens it and
+ * another closes it. CollapsibleText does this for one TextView.
  */
 package timeline.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -40,8 +44,12 @@
 /**
  * A timeline row: the author's name over the item's text (its HTML body as text). The rows of each
  * item type extend it; the handlers they are given are kept for their buttons.
- */
-abstract class TimelineRowViewHolder(root: View) : TimelineViewHolder(root) {
+ *
+ * With [collapsedLines] set, the text starts cut to that many lines and a tap on it shows the rest.
+ * The text then takes the taps on itself, so a row that reacts to a tap as a whole should leave
+ * this null, which shows the text in full.
+ */
+abstract class TimelineRowViewHolder(root: View, collapsedLines: Int? = null) : TimelineViewHolder(root) {
 
     /**
      * Both views are nullable, so a row layout without one of these ids still binds, and the safe
@@ -49,6 +57,12 @@
      */
     protected val authorView: TextView? = root.findViewById(R.id.timelineAuthor)
     protected val textView: TextView? = root.findViewById(R.id.timelineText)
+
+    /**
+     * This is null when the row asks for no limit or its layout has no text view.
+     */
+    private val collapsibleText: CollapsibleText? =
+        collapsedLines?.let { lines -> textView?.let { view -> CollapsibleText(view, lines) } }
 
     override fun bind(item: TimelineItem?) {
         super.bind(item)
@@ -57,7 +71,57 @@
         authorView?.text = item?.post?.authorName.orEmpty()
         // Compact mode parses block tags with single line breaks. trim then drops the whitespace
         // left at either end, so "<p>Hi</p>" shows as "Hi". An empty body yields empty text.
-        textView?.text = HtmlCompat.fromHtml(item?.post?.timelineData?.htmlContent.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        val text = HtmlCompat.fromHtml(item?.post?.timelineData?.htmlContent.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        if (collapsibleText != null) {
+            collapsibleText.show(text)
+        } else {
+            textView?.text = text
+        }
+    }
+}
+
+/**
+ * The number of lines a post's text, and the text of the item it shares, show until tapped.
+ */
+private const val COLLAPSED_POST_LINES = 8
+
+/**
+ * Shows a text in [view] cut to [collapsedLines] lines, and switches between the cut and the full
+ * text on each tap. The view always holds the whole text; only its line limit changes.
+ */
+private class CollapsibleText(private val view: TextView, private val collapsedLines: Int) {
+
+    private var expanded = false
+
+    /**
+     * The text of the last call to show, or null before the first one.
+     */
+    private var shownText: String? = null
+
+    init {
+        view.ellipsize = TextUtils.TruncateAt.END
+        // A text that fits gets the listener too, because whether it fits is only known after
+        // layout. Tapping it changes nothing on screen.
+        view.setOnClickListener {
+            expanded = !expanded
+            applyLineLimit()
+        }
+    }
+
+    fun show(text: CharSequence) {
+        // A recycled holder must not open the next item's text because the previous one was open.
+        // Binding the same text again keeps the state, so a refresh does not close it.
+        val newText = text.toString()
+        if (newText != shownText) {
+            shownText = newText
+            expanded = false
+        }
+        view.text = text
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        view.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
     }
 }
 
@@ -97,7 +161,7 @@
     markwon: Markwon, like: LikeHandler, subscription: SubscriptionHandler, moreOptions: MoreOptionsCallback,
     permissions: TimelinePermissions, translations: TranslationsRepository, bookmark: BookmarkClickHandler,
     translate: TranslateHandler, share: ShareItemHandler, imageUrlFormatter: ImageUrlFormatter, coilImageLoader: CoilImageLoader,
-) : TimelineRowViewHolder(binding.root) {
+) : TimelineRowViewHolder(binding.root, COLLAPSED_POST_LINES) {
 
     /**
      * This is the nested list of link and attachment previews. Its adapter is not set in this
@@ -136,12 +200,17 @@
     moreOptions: MoreOptionsCallback, permissions: TimelinePermissions, bookmark: BookmarkClickHandler,
     translations: TranslationsRepository, translate: TranslateHandler, imageUrlFormatter: ImageUrlFormatter,
     coilImageLoader: CoilImageLoader,
-) : TimelineRowViewHolder(binding.root) {
+) : TimelineRowViewHolder(binding.root, COLLAPSED_POST_LINES) {
 
     /**
      * This view is non-null, so the shared-post layout must contain timelineSharedText.
      */
     private val sharedView: TextView = binding.root.findViewById(R.id.timelineSharedText)
+
+    /**
+     * The shared text opens and closes on its own, apart from the item's own text above it.
+     */
+    private val sharedText = CollapsibleText(sharedView, COLLAPSED_POST_LINES)
 
     /** Below the item's own text, the text of the item it shares. */
     override fun bind(item: TimelineItem?) {
@@ -149,7 +218,7 @@
         // Without a shared post the text becomes empty, which clears what a recycled holder showed
         // for its previous item.
         val html = item?.post?.sharedPost?.htmlContent.orEmpty()
-        sharedView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        sharedText.show(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
     }
 }
 
